The analytics screen of the job tablet lists a count for each day, but it gives the player nothing to judge that count by. Tapping a day shows only its date, activity count and earnings, so the player has to work out whether it was a good day.

The daily panel should state the average per day and the best day of the period. The line for the selected day should say whether that day is above, below or at the average. When the period has no activity, the panel should look as it does today.

The daily panel has a heading, a chart and one summary line. The summary line is built twice with the same template, once for the entry at index 13 when the screen opens and once inside the chart callback. Both versions print the date, the count and the earnings, and neither relates the day to the rest of the series. The data for a comparison is already there, because `total` sums `count` over every entry in `days`.

I want the reference figures beside the heading and the verdict in the summary line. Another call to `metrics` would be the obvious alternative, but a further row of cards takes height. The daily panel holds the chart with height 0 and weight 1, so the chart would probably lose that space. The heading already occupies a row of `frame.css(31)` with its right side free, so I can turn that row into a horizontal `LinearLayout`. The title takes weight 1 and the grey reference text wraps at the end, which costs no extra height.

The average is `total` divided by `days.length()`, because that is exactly the range `total` is summed over. A missing entry therefore counts as a day with 0, as it already does in the sum. An empty array would divide by zero, so the divisor is at least 1. I format the average with pt-BR rules and at most one decimal. With 14 entries and a total of 50 the heading reads "Média 3,6 / dia", and with a total of 42 it reads "Média 3 / dia".

For the best day I walk the indices from last to first and take the highest `count`. `maxByOrNull` keeps the first maximum it meets, so a tie goes to the later entry, which is the more useful one to a player if the series runs from oldest to newest. A best day with a count of 0 would be a meaningless claim, so in that case there is no best day and the reference text is left out completely.

The verdict should not depend on the rounded average. If the period averages 3,571 and the text shows 3,6, the comparison must still use the exact value. I compare `count * days.length()` with `total` in integers, which avoids floating point altogether. Take 14 entries, a total of 50 and a last day with 5 "pedidos". The line now ends after that day's earnings. With the change it continues with " · acima da média", because 70 is greater than 50. Tapping a day with 3 gives 42 against 50, so it ends with " · abaixo da média". With a total of 42, the same day with 3 ends with " · na média".

Since both versions of the line need the same suffix, I move the template into one private function that takes the array and an index. Two edge cases keep their present text. If entry 13 is missing, the line still shows "31/12" with a count of 0, and it gets no verdict, because an absent day should not be called below average. If `total` is 0, no day gets a verdict either. A tap on an index without an object still leaves the label unchanged.

Callers notice only the new text. The chart itself uses `HypeJobStats.date` for its 14 dates, and the "jobStats" action calls `render()` without arguments, so both signatures and the date format stay as they are. The top comment describes the analytics mode and has to mention the average and the best day. The remark about timestamp 0 belongs with the code that now falls back to it.

Tests should pin the three verdicts around an exact average, a tie for the best day, an all-zero series, an empty array and a series without entry 13. It is also worth checking on a narrow tablet layout that the longest activity word leaves the title readable. The title gets only the width that the reference text leaves over, and the reference text is limited to one line.

@@ -1,7 +1,8 @@
 /*
  * Builds the job tablet screen from the JSON in HypeServices.data, in one of two modes. Mode 2
- * shows analytics: an XP header, 14-day totals and a daily chart whose taps rewrite a summary
- * line. Any other mode shows the profile: contract status, lifetime totals and career progression.
+ * shows analytics: an XP header, 14-day totals and a daily chart whose heading gives the average
+ * and the best day, and whose taps rewrite a summary line that compares the day with the average.
+ * Any other mode shows the profile: contract status, lifetime totals and career progression.
  * The job number picks the theme, activity word and icon, and HypeJobTabletFrame builds the shell
  * and styled pieces. The finally block restyles the root tree even when rendering returns early.
  */
@@ -74,6 +75,12 @@
         val total = (0 until days.length()).sumOf { days.optJSONObject(it)?.optInt("count") ?: 0 }
         val earned = (0 until days.length()).sumOf { days.optJSONObject(it)?.optLong("earned") ?: 0L }
         if (analytics) {
+            // Walking back from the last index gives a tie to the later entry. A period without
+            // activity has no best day, and the daily panel then shows no reference text.
+            val best = (days.length() - 1 downTo 0).mapNotNull { days.optJSONObject(it) }
+                .maxByOrNull { it.optInt("count") }?.takeIf { it.optInt("count") > 0 }
+            val average = NumberFormat.getNumberInstance(Locale("pt", "BR")).apply { maximumFractionDigits = 1 }
+                .format(total.toDouble() / days.length().coerceAtLeast(1))
             val hired = d.optInt("hired") == 1
             // xpNext is at least 1, so the progress bar never gets a zero maximum. xpIn is clamped
             // into 0..xpNext, so 150 XP against 100 shows "100 / 100".
@@ -96,24 +103,24 @@
             metrics(contentHost, activity, listOf("$actLabel / 14 dias" to total.toString(), "Ganhos / 14 dias" to s.money(earned),
                 (if (cargo) "XP da conta recebido" else "XP no emprego") to NumberFormat.getIntegerInstance(Locale("pt", "BR")).format(d.optLong("workXp"))))
             // O último dia da série (índice 13) aparece selecionado ao abrir.
-            val latest = days.optJSONObject(13)
-            // If entry 13 is missing, ts becomes 0 and date(0) shows "31/12", because the epoch
-            // falls on the previous evening at GMT-3.
-            val selectedDay = latest?.optLong("ts") ?: 0L
+            val latestIndex = 13
             val daily = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 background = frame.background()
                 setPadding(frame.css(29), frame.css(29), frame.css(29), frame.css(29))
-                addView(frame.text("${actLabel.uppercase(Locale.ROOT)} POR DIA", 19.5f, bold = true),
-                    LinearLayout.LayoutParams(-1, frame.css(31)).apply { bottomMargin = frame.css(17) })
-                val selectedLabel = frame.text("${date(selectedDay)} · ${latest?.optInt("count") ?: 0} $actLabel · ${s.money(latest?.optLong("earned") ?: 0L)}",
+                addView(LinearLayout(activity).apply {
+                    addView(frame.text("${actLabel.uppercase(Locale.ROOT)} POR DIA", 19.5f, bold = true),
+                        LinearLayout.LayoutParams(0, -2, 1f))
+                    if (best != null) addView(frame.text("Média $average / dia · Melhor dia ${date(best.optLong("ts"))}: ${best.optInt("count")} $actLabel",
+                        15f, 0xffb8b8bd.toInt()).apply { maxLines = 1 })
+                }, LinearLayout.LayoutParams(-1, frame.css(31)).apply { bottomMargin = frame.css(17) })
+                val selectedLabel = frame.text(daySummary(days, latestIndex, actLabel, total),
                     15f, 0xffb8b8bd.toInt()).apply { maxLines = 1 }
                 // The chart reports a tapped day index. An index with no JSON object leaves the
-                // label unchanged; a valid one rewrites it with that day's date, count and
-                // earnings.
+                // label unchanged; a valid one rewrites it with that day's summary.
                 addView(HypeJobDailyChart(activity, days) { dayIndex ->
-                    val day = days.optJSONObject(dayIndex) ?: return@HypeJobDailyChart
-                    selectedLabel.text = "${date(day.optLong("ts"))} · ${day.optInt("count")} $actLabel · ${s.money(day.optLong("earned"))}"
+                    if (days.optJSONObject(dayIndex) == null) return@HypeJobDailyChart
+                    selectedLabel.text = daySummary(days, dayIndex, actLabel, total)
                 }, LinearLayout.LayoutParams(-1, 0, 1f))
                 addView(selectedLabel, LinearLayout.LayoutParams(-1, -2).apply { topMargin = frame.css(10) })
             }
@@ -166,6 +173,23 @@
         host.addView(rowTarget, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = f.css(22) })
     }
 
+    /** Resume um dia da série e o compara com a média do período. */
+    private fun daySummary(days: JSONArray, index: Int, actLabel: String, total: Int): String {
+        // If the entry is missing, ts becomes 0 and date(0) shows "31/12", because the epoch
+        // falls on the previous evening at GMT-3. Such a day is not compared with the average.
+        val day = days.optJSONObject(index)
+        val count = day?.optInt("count") ?: 0
+        val summary = "${date(day?.optLong("ts") ?: 0L)} · $count $actLabel · ${HypeServices.money(day?.optLong("earned") ?: 0L)}"
+        if (day == null || total <= 0) return summary
+        // Same as comparing count with total / days.length(), but without rounding.
+        val scaled = count.toLong() * days.length()
+        return summary + when {
+            scaled > total -> " · acima da média"
+            scaled < total -> " · abaixo da média"
+            else -> " · na média"
+        }
+    }
+
     /**
      * ts is in seconds and is multiplied by 1000 for Date. The fixed GMT-03:00 offset gives the
      * same day/month on every device, whatever its time zone.
